There is no way to reconfigure an ad position at runtime. Calling init again for a position only appends a second config that show never uses, and a position cannot be switched off once set up. Re-initialising should replace the old setup, and a public closeAdPos(adPos) should close it.

At the end of init, each call that does not throw adds a fresh AdWeightConfig to adConfigs, even if one for the same adPos already exists. getWeightConfigAtName walks the list from the front and returns the first config whose adPos matches and which reports isInitedAd(). So once a position is set up, a second init with new weights builds a config that is stored but shadowed. Take init("home", …, [{name A, weight 1}]) followed by init("home", …, [{name B, weight 5}]). Today show("home") still draws from the A-only config. After the change it draws from the B config, because the earlier one has been dropped. Nothing in the class can remove a config either, so a position stays live for the rest of the process.

I want one small public operation that removes every config for a position, and I want init to call it just before storing its new config. Clearing all matches, not just the first, also cleans up lists that already hold several stacked configs. Another option is to make getWeightConfigAtName search from the back, so the newest config wins. That leaves dead entries in the list and still gives callers no way to close a position, so I am not taking that route. Once a position has no config, show already handles it: it logs "已关闭" and does nothing more.

The shared Ad instances in mAdList stay as they are. Other positions may draw from the same ad by name, and destroy still releases them all. The removal loop runs backwards over the index, so removing entries does not skip any. closeAdPos returns whether anything was removed, so callers can tell an unknown position apart. One behaviour shifts: if a re-init yields a config that does not report isInitedAd(), the position now reads as closed. Before, the older config would have kept serving. That follows from "replace" and is what a new config should mean.

A test should init a position twice with different weights and check that getWeightConfigAtName returns the second config. It should then call closeAdPos and check that it returns true, that the lookup gives null, and that a second call returns false.

@@ -112,6 +112,8 @@
 		}
 
 		// The config is stored even if parsing failed part-way, with the weights added so far.
+		// Initialising a position again replaces its earlier config instead of being shadowed by it.
+		closeAdPos(adPos);
 		adConfigs.add(weightConfig);
 	}
 
@@ -143,6 +145,19 @@
 		return null;
 	}
 
+	// Removes every config of the position, so show treats it as closed until it is initialised
+	// again. The shared ads stay, as other positions may use them. Returns whether any was removed.
+	public boolean closeAdPos(String adPos) {
+		boolean removed = false;
+		for (int i = adConfigs.size() - 1; i >= 0; i--) {
+			if (adConfigs.get(i).adPos.equals(adPos)) {
+				adConfigs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Ad getAdAtName(String pname) {
 		for (int i = 0, n = mAdList.size(); i < n; i++) {
 			if (mAdList.get(i).adName.equals(pname)) {
